The Cost screen saves whatever is typed into the cost field, unchecked. An empty field, letters, a comma decimal such as "2,5" or a negative amount all go straight into the database. The detail screen later reads that value back as a number, so a bad entry can break it and a negative one gives a meaningless cost.

The screen should only accept a usable cost of zero or more. When the input is not one, it should stay open and say so. Pressing Done on the keyboard should save the same way as the Save button. A bad value stored before this change should be flagged when the screen opens.

Today the save listener copies yuan1.getText().toString() into thiscalcostFld.Yuan1, calls UpdateCalCostDB and finishes the activity. A comment in the listener states openly that the text is not checked. The field is an EditText with no input type set in GetViewItemID, so the user can type anything the keyboard offers. The value is not only displayed, though. The detail screen in spmDetailVC loads the same row and runs Float.parseFloat on Yuan1 to get its yuan figure. Every non-numeric save is therefore a NumberFormatException waiting in another activity.

Here are some concrete inputs. If the user clears the field and taps Save, the row now holds "", and Float.parseFloat("") throws. If the user types "2,5", as many locales write it, the row holds "2,5", and parsing throws again. If the user types "-1", the row holds "-1", which parses to -1.0. No exception follows, but every cost computed from it is negative. Only something like "2.5" works today.

The fix belongs on this screen, because this is the only place where the value is entered. Wrapping the parse in spmDetailVC with a try/catch would only hide a bad row that stays in the database forever. I want one small routine that turns the typed text into a cost or reports that it cannot. Both the Save button and the keyboard's Done action can use it, and so can onCreate when it checks what was loaded.

That routine, parseCost, trims the text and turns a comma into a dot. It rejects an empty result, then calls Float.parseFloat inside a catch for NumberFormatException. It returns null for anything unparsable, and also for NaN, infinities and values below zero. Zero is allowed, since a free tariff is a legitimate setting. I accept a null argument as well, because the loaded field's content comes from the database code and may not always be set. Float.parseFloat is the same call the detail screen uses, so anything this screen accepts is guaranteed to parse there.

For storage I write String.valueOf(cost) rather than the raw text. That keeps the column in the plain decimal form the default "3.0" already uses. "2,5" becomes "2.5", " 4 " becomes "4.0", and something like "1e2" becomes "100.0". The column stays a text value holding a number, so nothing that reads it has to change. The insert path in onCreate, which writes "3.0" on a device's first visit, is untouched, and the default remains valid under the new check.

On rejection the activity must not finish. I put the error on the field itself with setError and move focus back to it. The user then sees exactly what is wrong and keeps the typed text to correct it, and no write to the database happens. The new SaveCost method holds this logic and returns whether it saved. The click listener simply delegates to it. The editor-action handler also calls it for IME_ACTION_DONE and returns true, so the keyboard does not fall back to its default handling.

To stop most bad input before it happens, GetViewItemID sets the field's input type to a number with the decimal flag and sets the IME action to Done. It then installs an OnEditorActionListener. This needs three new imports: InputType, KeyEvent and EditorInfo. The input type alone is not enough. Pasted text and values loaded from the database do not come from key presses, and the decimal keyboard still allows an empty field. So validation at save time remains the real guard.

Rows written before this change may already hold "" or "abc". In onCreate, after the field is filled, I run the stored value through parseCost. If it fails, I set an error on the field saying the stored cost is not a valid number. I deliberately do not rewrite the row silently. The user sees the problem and fixes it with the next save, and opening the screen never changes an existing row. The header comment describes Save as writing the typed text back, so I update it, and I replace the inline comment that says no check is made.

A few things stay as they are. The static thiscalcostFld and its UUID/Yuan1 fields keep their names and types, because spmDetailVC assigns and reads them directly. The back button still finishes without saving. The UpdateCalCostDB call is the same one as before and now receives only validated text. sensorhub_spmDetailVC only starts this activity, so nothing there is affected.

A test should pin down how parseCost treats certain inputs. "3.0" should give 3.0, "2,5" should give 2.5 and "  0 " should give 0.0. Null should be returned for "", "abc", "-0.5", "NaN" and "Infinity". At the activity level, tapping Save with "abc" must leave the activity running and must not change the stored row. Tapping Save with "2,5" must store "2.5" and finish. Pressing Done must behave exactly like Save in both cases.

@@ -1,14 +1,19 @@
 /*
  * Screen for editing the cost value of the device in DetailVC.thisSmardo. onCreate makes sure the
- * table exists and loads this device's row, inserting 3.0 when there is none. Save writes the
- * typed text back with an UPDATE and closes the screen. Back closes it without saving.
+ * table exists and loads this device's row, inserting 3.0 when there is none. Save (or Done on
+ * the keyboard) checks that the typed text is a cost of 0 or more, writes it back with an UPDATE
+ * in plain decimal form and closes the screen; an invalid value keeps the screen open with an
+ * error on the field. Back closes it without saving.
  */
 package spm285.apower.smardodetail.calcost;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +50,11 @@
             calcostdb.insertCalCostDB(thiscalcostFld);
         }
         yuan1.setText(thiscalcostFld.Yuan1);
+        // A value saved before input was checked may not be a number; flag it so the user can
+        // correct it before saving.
+        if (parseCost(thiscalcostFld.Yuan1) == null) {
+            yuan1.setError("Stored cost is not a valid number");
+        }
     } // end onCreate
 
     View.OnClickListener backbtnOnClick =new View.OnClickListener()
@@ -59,12 +69,42 @@
     {
         public void onClick(View v)
         {
-            // Stores the text exactly as typed, without checking that it is a number.
-            thiscalcostFld.Yuan1=yuan1.getText().toString();
-            calcostdb.UpdateCalCostDB(thiscalcostFld);
-            finish();//結束這頁回上頁
+            SaveCost();
         }
     };
+
+    // Writes the typed cost only when it is a valid number of 0 or more; otherwise the screen
+    // stays open with an error on the input field.
+    boolean SaveCost(){
+        Float cost = parseCost(yuan1.getText().toString());
+        if (cost == null) {
+            yuan1.setError("Please enter a cost of 0 or more");
+            yuan1.requestFocus();
+            return false;
+        }
+        thiscalcostFld.Yuan1=String.valueOf(cost);
+        calcostdb.UpdateCalCostDB(thiscalcostFld);
+        finish();//結束這頁回上頁
+        return true;
+    }
+
+    /**
+     * Turns the text into a cost, or returns null when it is not a usable one.
+     * A comma is accepted as the decimal mark; negative, NaN and infinite values are refused.
+     */
+    Float parseCost(String text){
+        if (text == null) return null;
+        String s = text.trim().replace(',', '.');
+        if (s.length() == 0) return null;
+        float value;
+        try {
+            value = Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) return null;
+        return value;
+    }
 
     void GetViewItemID(){
         font=Typeface.createFromAsset(getAssets(), "fonts/SanFranciscoText-Regular.otf");
@@ -77,6 +117,17 @@
         rightbtn.setText("Save");
         yuan1=(EditText)findViewById(R.id.yuan1);
         yuan1.setTypeface(font);
+        yuan1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        yuan1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        yuan1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    SaveCost();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         backbtn.setOnClickListener(backbtnOnClick);
 
